The erase screen never shows which tool is active. After tapping zoom, auto, manual or restore, all four tool icons look exactly as they did before. The screen already looks up the four icons when it starts but never uses them. Users cannot tell whether a drag will erase, restore, wand-select or pan without trying it on their image. The chosen tool should be clearly highlighted and the other tools dimmed. Before any tool is picked, and after the image is loaded again, all icons should look neutral.

Today onCreate looks up four ImageViews by id: image_restore, image_zoom, image_auto and image_manual. It stores them in the locals imageView through imageView4 and never touches them again. The tool state lives only inside drawingView (its mode and touch flag) and in the TouchHandler that zoom puts on mainLayout. The only on-screen hint of the current tool is which seek panel is open. Zoom opens no panel at all, and Back closes the panels while leaving the mode as it was. So in several states nothing on screen shows what a touch will do.

The fix is for the tool cases in onClick to update the look of those four icons at the moment they switch drawingView's mode. The icons have to outlive onCreate, so they become fields named restoreIcon, zoomIcon, autoIcon and manualIcon. These are new public fields alongside the existing button fields, and no existing name changes. A single helper, selectTool, takes the icon of the active tool. It shows that icon at full opacity and marks it selected. The other three get a reduced alpha, held in a constant INACTIVE_TOOL_ALPHA of 0.4f, and are marked not selected. Passing null puts all four back to full opacity and unselected, which means "no tool chosen".

I use alpha plus setSelected instead of swapping drawables. Alpha works on any image without new resources. setSelected costs nothing when the layout has no state list, and if a selector is added to the icons later, it will pick up the state with no further code change.

The other approach the code suggests is to work on the LinearLayout buttons (zoomButton and the rest) rather than the inner icons. Dimming the whole button would also dim its label. And the icons are the views onCreate already looks up for no reason, so using them fills that gap directly.

Each of the four tool cases calls selectTool right after its setMODE call: autoIcon for MODE_WAND, manualIcon for MODE_ERASE, restoreIcon for MODE_RESTORE, and zoomIcon for the zoom case's setMODE(0). Back does not call it. Back changes no mode or touch flag, so the tool it leaves active is still the one highlighted, which matches reality. Undo and redo do not change the tool either, and save finishes the activity, so none of them touch the highlight. The class comment says onClick switches tools in three steps; the highlight becomes a fourth step, so I update that sentence.

setBitmap needs attention too. It builds a fresh drawingView in mode 0 with touch off, and it clears mainLayout but does not remove mainLayout's touch listener. When it runs, no drawing tool is active on the new view. A highlight left over from earlier would then point at a tool that no longer applies, so setBitmap calls selectTool(null) next to its setMODE(0). setBitmap runs from InitRunnable, which onCreate posts to mainLayout before it assigns the icon fields, but which runs only once mainLayout has been laid out, after onCreate has finished. So the fields are set by the time setBitmap uses them.

An example. The screen opens and setBitmap runs. Today the icons stay at whatever alpha the layout gives them, probably 1.0. After the change, all four are explicitly 1.0 and unselected. The user taps iv_Auto. Today drawingView moves to MODE_WAND, the threshold panel appears, and the icons do not change. After the change, image_auto is 1.0 and selected, while image_restore, image_zoom and image_manual are at 0.4. The user then taps iv_Zoom. Today the threshold panel hides and nothing else on screen changes, even though drags now pan instead of selecting. After the change, image_zoom goes to 1.0 and image_auto drops to 0.4.

Edge cases. selectTool loops over all four fields, so it would fail if one of the ids were missing from the layout. The same ids are already looked up in onCreate today, so they are probably present. Passing an icon that is not one of the four would dim everything; every call site passes one of the four fields or null, so that cannot happen here. Repeated taps on the same tool are idempotent: the same icon stays bright and the others stay dim. Nothing about seek bars, the offset +300 mapping, or the restore mask visibility changes.

A test in the style of the existing eraser tests should pin down three things. After setup, all four icons have alpha 1.0 and isSelected false. After performing a click on iv_Manual, manualIcon has alpha 1.0 and isSelected true, and the others have 0.4 and are not selected. After a following click on iv_Back, the highlight is unchanged. A final case can call setBitmap again and check that everything returns to neutral.

@@ -1,8 +1,9 @@
 /*
  * Scales an incoming bitmap to fit the screen and edits it in a DrawingView that is stacked above
- * a second DrawingView, which is visible only in restore mode. onClick switches tools in three
- * steps: it sets the top view's mode and touch flag, shows the matching seek-bar panel, and slides
- * the bottom frame up. Zoom passes touches to a TouchHandler on mainLayout, and the manual, auto
+ * a second DrawingView, which is visible only in restore mode. onClick switches tools in four
+ * steps: it sets the top view's mode and touch flag, shows the matching seek-bar panel, slides
+ * the bottom frame up, and highlights the chosen tool's icon while dimming the others. Zoom passes
+ * touches to a TouchHandler on mainLayout, and the manual, auto
  * and restore tools remove that listener again. Undo and redo run behind a brief modal dialog, and
  * save passes the final bitmap to the crop activity through a static field.
  */
@@ -52,6 +53,12 @@
     public ImageView undoButton,  redoButton,  backButton, saveButton;
     public FrameLayout bottomFrame;
     public LinearLayout zoomButton, restoreButton, autoButton, manualButton;
+    /**
+     * Icons inside the tool buttons. The active tool's icon is shown at full opacity and the
+     * others are dimmed, so the current tool can be seen at a glance.
+     */
+    public ImageView restoreIcon, zoomIcon, autoIcon, manualIcon;
+    private static final float INACTIVE_TOOL_ALPHA = 0.4f;
 
 
     @Override
@@ -92,10 +99,10 @@
         radiusSeekBar.setOnSeekBarChangeListener(new RadiusSeekListener(this));
         // Threshold change.
         thresholdSeekBar.setOnSeekBarChangeListener(new ThresholdSeekListener(this));
-        ImageView imageView = (ImageView) findViewById(R.id.image_restore);
-        ImageView imageView2 = (ImageView) findViewById(R.id.image_zoom);
-        ImageView imageView3 = (ImageView) findViewById(R.id.image_auto);
-        ImageView imageView4 = (ImageView) findViewById(R.id.image_manual);
+        restoreIcon = (ImageView) findViewById(R.id.image_restore);
+        zoomIcon = (ImageView) findViewById(R.id.image_zoom);
+        autoIcon = (ImageView) findViewById(R.id.image_auto);
+        manualIcon = (ImageView) findViewById(R.id.image_manual);
         bottomFrame = (FrameLayout) findViewById(R.id.bootmlayer);
 
     }
@@ -180,6 +187,8 @@
         // Touch stays off, so the image cannot be edited until a tool button enables it.
         drawingView.setTouchEnabled(false);
         drawingView.setMODE(0);
+        // No tool is active on the new view yet, so no icon is highlighted.
+        selectTool(null);
         drawingView.invalidate();
         // Setting progress fires each bar's change listener when the value differs, so these
         // defaults also pass through the listeners registered in onCreate.
@@ -229,6 +238,7 @@
                 // Removes the TouchHandler that the zoom tool installs on mainLayout.
                 mainLayout.setOnTouchListener(null);
                 drawingView.setMODE(DrawingView.MODE_WAND);
+                selectTool(autoIcon);
                 drawingView.invalidate();
                 break;
             case R.id.iv_Back:
@@ -244,6 +254,7 @@
                 drawingView.setTouchEnabled(true);
                 mainLayout.setOnTouchListener(null);
                 drawingView.setMODE(DrawingView.MODE_ERASE);
+                selectTool(manualIcon);
                 drawingView.invalidate();
                 offsetSeekLayout.setVisibility(View.VISIBLE);
                 translateAnimation1.setDuration(500);
@@ -292,6 +303,7 @@
                 drawingView.setTouchEnabled(true);
                 mainLayout.setOnTouchListener(null);
                 drawingView.setMODE(DrawingView.MODE_RESTORE);
+                selectTool(restoreIcon);
                 drawingView.invalidate();
                 break;
 
@@ -329,6 +341,7 @@
                 TouchHandler zoomTouchListener = new TouchHandler();
                 mainLayout.setOnTouchListener(zoomTouchListener);
                 drawingView.setMODE(0);
+                selectTool(zoomIcon);
                 drawingView.invalidate();
                 break;
 
@@ -355,4 +368,21 @@
         thresholdSeekLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the tool whose icon is passed as active: that icon is shown at full opacity and
+     * selected, the other tool icons are dimmed. Passing null shows every icon at full opacity
+     * and unselected, as when no tool has been chosen.
+     */
+    public final void selectTool(ImageView activeIcon) {
+        ImageView[] icons = {restoreIcon, zoomIcon, autoIcon, manualIcon};
+        for (ImageView icon : icons) {
+            if (activeIcon == null || icon == activeIcon) {
+                icon.setAlpha(1.0f);
+            } else {
+                icon.setAlpha(INACTIVE_TOOL_ALPHA);
+            }
+            icon.setSelected(icon == activeIcon);
+        }
+    }
+
 }
